The match screen's buttons often disagree with what the screen is doing. When automatic sending reaches the last code it stops, but the button still reads 暂停 and previous, next, repeat and save stay locked until the user presses it again. Pausing before the first code enables repeat even though nothing has been sent. Stepping back to the first code leaves previous enabled. Codes also keep going out after the user leaves the screen. The controls should always match the current step and whether sending is running, because a user picking a remote code trusts them.

The screen keeps its state in two fields: nowTypeIndex, the step (-1 until a code has gone out), and isPaly, whether the Timer is auto-sending. The trouble is that no single place turns those two values into button states. getButtonStatus only does something when nowTypeIndex is -1 and is called once from onCreate. Every other path (the start/pause branch, previous, next, and the timer callback) sets some buttons by hand and leaves the rest alone. Each path gets a slightly different subset wrong.

The clearest case is the end of automatic sending. The posted runnable in sendCmdAutomatic advances while isAddOne allows it. On the tick after the last code it only cancels the timer, and isPaly stays true. Take totalType 3 starting from -1. Ticks at 1.5, 3 and 4.5 seconds send steps 0, 1 and 2. At 6 seconds the timer cancels itself. The start button still reads 暂停, and previous, next, repeat and save stay disabled, because they were switched off when sending began. The user has to press 暂停 before they can save the code they just heard work. The existing comment even says so: isPaly stays true and the button still reads 暂停.

The pause branch has the opposite problem. It enables previous, next and repeat without looking at the step. If the user starts and pauses within the first 1.5 seconds, nowTypeIndex is still -1 and repeat becomes pressable. Pressing it calls getCmd, which reads groupArray[nowTypeIndex + 1], which is groupArray[0]. That is the count, not a code, and it gets sent as if it were a code position. The previous handler has its own quirk, which its comment admits: moving from step 1 to step 0 leaves previous enabled, and only a further useless press disables it.

There is also no onPause. Apart from the pause button and the timer's own stop after the last code, only onDestroy cancels the timer, so if the screen goes to the background while auto-sending, the Timer keeps posting steps and codes keep going out for as long as the activity lives.

The way I want to fix this is to make getButtonStatus the one place that derives every control from nowTypeIndex and isPaly. When isPaly is true, only start is enabled, reading 暂停, and previous, next, repeat and the save text are disabled. That keeps the rule that the index changes in only one way at a time. When isPaly is false, start reads 开始. Start and next are enabled when isAddOne(nowTypeIndex) holds. Previous follows isLessOne(nowTypeIndex), repeat follows nowTypeIndex >= 0, and save stays open, since saveCmd already shows a toast when nothing has been sent. The repeat label 重发第N条指令 is set there too, whenever nowTypeIndex >= 0. Repeat resends whatever nowTypeIndex points at, so the label should follow the index even when a send failed. Today next can advance the index, fail inside getCmd, and leave the label naming the old step.

Then every path just changes the fields and calls that method. getCmd calls it at the end, so repeat, previous and next no longer touch buttons themselves. Starting sets isPaly and refreshes. Stopping goes through a new private stopAutomatic that cancels and clears the timer, clears isPaly and refreshes. The start button calls one or the other. The timer callback calls stopAutomatic as soon as the last code has been sent, instead of waiting for one more tick. onPause calls it when sending is running. I considered patching each branch to set the missing buttons, but that is how the present inconsistency grew. The checks would still be spread across four places, and the next change would miss one again.

Progress handling becomes simpler as well. setArcCmd and setCmd each post a progress and label update to the handler. For TV and set-top box, getCmd then posts the same update a second time. getCmd is only reached from click handlers and from the runnable that sendCmdAutomatic posts to handler. The handler is created as a field while the activity is constructed, so it is probably bound to the main looper. So getCmd always runs on the UI thread and can set the progress directly. I let setArcCmd take the position and only send, with exceptions now caught by getCmd's try, which already guarded the TV and set-top box paths. setCmd also only sends. getCmd reads the position once, dispatches on Key, and sets progress to nowTypeIndex + 1 only after a send succeeds. That keeps today's rule that a failed send leaves the progress bar as it was, and I move that comment into getCmd.

Restarting right after a pause needs care. The Timer thread may already have posted a runnable just before the cancel. The isPaly check catches this today only if isPaly is still false when the runnable runs. If the user pauses and starts again quickly, a stale runnable from the old timer finds isPaly true and advances an extra step. I capture the new Timer in a final local and drop any posted step whose timer is no longer the current one. A stale step then does nothing, whatever isPaly says.

Edge cases. With a count of 0, isAddOne(-1) is 0 < 0, which is false. Start and next are therefore disabled from the start, where today both are enabled but do nothing useful. At the last step start is disabled as well, so sending cannot be started with nothing left to send. Today that would flip the button to 暂停 and cancel on the first tick, stranding the controls again. With totalType 3 the initial state matches today's: start and next enabled, previous disabled (isLessOne(-1) is false), repeat disabled, save enabled. onDestroy keeps its own null-checked cancel. Back goes through finish, and onPause runs before that anyway.

Here is the second example under the new lines. After next, next and previous, nowTypeIndex goes 0, 1, 0. On reaching 0, getCmd sends groupArray[1], sets progress 1, and getButtonStatus disables previous because isLessOne(0) is false. It also enables next and sets the label to 重发第1条指令. Today previous would still be enabled at that point.

Callers notice only button states and texts. The test that opens this screen after choosing a TV brand gets the same activity and the same initial controls. The saved JSON, the result codes 77 and 79, and the codes that are sent do not change. The one exception is that the count in groupArray[0] can no longer be sent through repeat at step -1.

A test should pin these states down. For a three-code group, after three auto ticks it should find start enabled? No: start disabled with the text 开始, next disabled, and previous, repeat and save enabled. Pausing before the first tick should leave repeat disabled. Pressing previous from step 1 should disable previous immediately. Calling onPause while sending should leave isPaly false and send nothing on later ticks.

I also update the comments that these changes make false: the onCreate note that getButtonStatus runs only once, the click-handler comments about previous staying enabled and the flip after the branch, and the timer comment about isPaly staying true.

@@ -47,8 +47,8 @@
 		setContentView(R.layout.activity_match_known);
 		init();
 		initValue();
-		// Runs once after initValue, while nowTypeIndex is still -1, so only start and next can be
-		// pressed until a code has been sent.
+		// Sets the controls for step -1. From here on every step, send and pause calls it again, so
+		// the buttons always follow nowTypeIndex and the auto-send state.
 		getButtonStatus();
 	}
 
@@ -100,44 +100,50 @@
 			groupArray = StbInfo.remote_stb_info[index];
 		}
 		// Element 0 is the number of codes. With a count of 0, the progress bar keeps its default
-		// max and isAddOne never allows a step.
+		// max and isAddOne never allows a step, so start and next stay disabled.
 		totalType = groupArray[0];
 		if (totalType > 0) {
 			cmdProgressBar.setMax(totalType);
 		}
 	}
 
+	/**
+	 * Brings every control in line with the current step and the auto-send state. While codes go
+	 * out automatically only the start button, reading 暂停, can be pressed, so the step changes in
+	 * one way at a time. Otherwise start and next need a further code, previous needs a lower step,
+	 * repeat needs a code already sent, and save is always open.
+	 */
 	private void getButtonStatus() {
-		if (nowTypeIndex == -1) {
+		// The label follows the step even when its code failed to go out, because repeat resends
+		// whatever nowTypeIndex now points at.
+		if (nowTypeIndex >= 0) {
+			repeatButton.setText("重发第" + (nowTypeIndex + 1) + "条指令");
+		}
+		if (isPaly) {
+			startButton.setText("暂停");
 			startButton.setEnabled(true);
-			nextButton.setEnabled(true);
 			previousButton.setEnabled(false);
+			nextButton.setEnabled(false);
 			repeatButton.setEnabled(false);
-		}
-	}
-
-	/**
-	 * The temperature-independent arguments are fixed: open, power and cold mode. Any exception,
-	 * including an index past the group, is only printed, so nothing is sent and the progress bar
-	 * stays as it was.
-	 */
-	private void setArcCmd() {
-		try {
-			String result = Cmd.getArcCmd(groupArray[nowTypeIndex + 1],
-					Const.ARC_OPEN, Const.ARC_POWER, Const.ARC_MODE_COLD);
-			app.SendCmd(result);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Progress shows the 1-based step. For example, nowTypeIndex 2 sets progress 3
-					// and the label 重发第3条指令.
-					cmdProgressBar.setProgress(nowTypeIndex + 1);
-					repeatButton.setText("重发第" + (nowTypeIndex + 1) + "条指令");
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			rightTextView.setEnabled(false);
+		} else {
+			startButton.setText("开始");
+			startButton.setEnabled(isAddOne(nowTypeIndex));
+			nextButton.setEnabled(isAddOne(nowTypeIndex));
+			previousButton.setEnabled(isLessOne(nowTypeIndex));
+			repeatButton.setEnabled(nowTypeIndex >= 0);
+			rightTextView.setEnabled(true);
+		}
+	}
+
+	/**
+	 * The temperature-independent arguments are fixed: open, power and cold mode. Exceptions are
+	 * not caught here and reach the try in getCmd.
+	 */
+	private void setArcCmd(int position) {
+		String result = Cmd.getArcCmd(position, Const.ARC_OPEN,
+				Const.ARC_POWER, Const.ARC_MODE_COLD);
+		app.SendCmd(result);
 	}
 
 	/**
@@ -149,82 +155,65 @@
 		String result = Cmd.getTVSTBCmd(Key, position, buttonPosition,
 				nativeCmd);
 		app.SendCmd(result);
-		handler.post(new Runnable() {
+	}
+
+	NativeCmd nativeCmd = new NativeCmd();
+
+	/**
+	 * 获取指令
+	 */
+	private void getCmd() {
+		// The air type sends a power-on code, while TV and set-top box both test the volume-plus
+		// key. Any exception, including an index past the group, is only printed, so nothing is
+		// sent and the progress bar stays as it was. Progress shows the 1-based step, for example
+		// nowTypeIndex 2 sets progress 3.
+		try {
+			int position = groupArray[nowTypeIndex + 1];
+			if (Key == Const.TYPE_AIR) {
+				setArcCmd(position);
+			} else if (Key == Const.TYPE_TV) {
+				setCmd(position, Const.TV_VOL_PLUS);
+			} else if (Key == Const.TYPE_STB) {
+				setCmd(position, Const.STB_VOL_PLUS);
+			}
+			cmdProgressBar.setProgress(nowTypeIndex + 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Every caller runs on the UI thread, clicks directly and timer steps through handler, so
+		// the controls can be set here.
+		getButtonStatus();
+	}
+
+	/**
+	 * The first tick comes 1.5 s after start, then one every 1.5 s. A fresh Timer is made on each
+	 * start, and stopAutomatic cancels it. Sending resumes from the current step.
+	 */
+	private void sendCmdAutomatic() {
+		isPaly = true;
+		getButtonStatus();
+		final Timer autoTimer = new Timer();
+		timer = autoTimer;
+		autoTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				cmdProgressBar.setProgress(nowTypeIndex + 1);
-				repeatButton.setText("重发第" + (nowTypeIndex + 1) + "条指令");
-			}
-		});
-	}
-
-	NativeCmd nativeCmd = new NativeCmd();
-
-	/**
-	 * 获取指令
-	 */
-	private void getCmd() {
-		// The air type sends a power-on code, while TV and set-top box both test the volume-plus
-		// key.
-		if (Key == Const.TYPE_AIR) {
-			setArcCmd();
-		} else if (Key == Const.TYPE_TV) {
-			try {
-				int position = groupArray[nowTypeIndex + 1];
-				setCmd(position, Const.TV_VOL_PLUS);
+				// Runs on the Timer thread; each step is posted to the UI thread. A step posted by a
+				// timer that has since been stopped or replaced is dropped, so a quick pause and
+				// start never advances twice.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						cmdProgressBar.setProgress(nowTypeIndex + 1);
-						repeatButton.setText("重发第" + (nowTypeIndex + 1) + "条指令");
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (Key == Const.TYPE_STB) {
-			try {
-				int position = groupArray[nowTypeIndex + 1];
-				setCmd(position, Const.STB_VOL_PLUS);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						cmdProgressBar.setProgress(nowTypeIndex + 1);
-						repeatButton.setText("重发第" + (nowTypeIndex + 1) + "条指令");
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * The first tick comes 1.5 s after start, then one every 1.5 s. A fresh Timer is made on each
-	 * start, and pausing cancels it.
-	 */
-	private void sendCmdAutomatic() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer thread; each step is posted to the UI thread, where a pause has
-				// already cleared isPaly, so a cancelled task neither advances nor sends. Once the
-				// last code has been sent, the timer cancels itself, but isPaly stays true and the
-				// button still reads 暂停.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (!isPaly) {
+						if (!isPaly || timer != autoTimer) {
 							return;
 						}
 						if (isAddOne(nowTypeIndex)) {
 							nowTypeIndex++;
 							getCmd();
-						} else {
-							if (timer != null) {
-								timer.cancel();
-							}
+						}
+						// Once the last code has gone out, sending stops at once and the controls
+						// return to their paused state.
+						if (!isAddOne(nowTypeIndex)) {
+							stopAutomatic();
 						}
 					}
 				});
@@ -233,6 +222,18 @@
 	}
 
 	/**
+	 * Ends auto-sending, whether by the pause button, the last code or the screen going away.
+	 */
+	private void stopAutomatic() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		isPaly = false;
+		getButtonStatus();
+	}
+
+	/**
 	 * 点击事件
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -241,58 +242,31 @@
 			switch (v.getId()) {
 			case R.id.startButton:
 
-				// Pausing cancels the timer and re-enables the manual buttons and save, which stay
-				// disabled while auto-sending so the index changes in only one way at a time.
+				// While auto-sending, the manual buttons and save stay disabled so the index changes
+				// in only one way at a time; both paths reset every control.
 				if (isPaly) {
-					startButton.setText("开始");
-					timer.cancel();
-					previousButton.setEnabled(true);
-					nextButton.setEnabled(true);
-					repeatButton.setEnabled(true);
-					rightTextView.setEnabled(true);
+					stopAutomatic();
 				} else {
 					sendCmdAutomatic();
-					startButton.setText("暂停");
-					previousButton.setEnabled(false);
-					nextButton.setEnabled(false);
-					repeatButton.setEnabled(false);
-					rightTextView.setEnabled(false);
 				}
-				// Flipped after the branch, so each branch tests the state from before the press.
-				isPaly = isPaly ? false : true;
 				break;
 			case R.id.repeatButton:
 				getCmd();
 				break;
 			case R.id.previousButton:
-				// From step 1 this moves to step 0 but leaves previous enabled. Only the next
-				// press, finding no lower step, disables it.
+				// getCmd resets the controls, so previous turns off as soon as step 0 is reached and
+				// next turns back on.
 				if (isLessOne(nowTypeIndex)) {
 					nowTypeIndex--;
 					getCmd();
-					repeatButton.setText("重发第" + (nowTypeIndex + 1) + "条指令");
-				} else {
-					previousButton.setEnabled(false);
 				}
-				nextButton.setEnabled(true);
 				break;
 			case R.id.nextButton:
-				// At the last step the index stays put and next is disabled. For example, with
-				// totalType 3 and index 2, 3 < 3 fails.
+				// Next turns off as soon as the last code has gone out. For example, with
+				// totalType 3, reaching index 2 disables next because 3 < 3 fails.
 				if (isAddOne(nowTypeIndex)) {
 					nowTypeIndex++;
 					getCmd();
-				} else {
-					nextButton.setEnabled(false);
-				}
-				// Step 0 has nothing before it, and any step of 0 or more has a code to resend.
-				if (nowTypeIndex == 0) {
-					previousButton.setEnabled(false);
-				} else {
-					previousButton.setEnabled(true);
-				}
-				if (nowTypeIndex >= 0) {
-					repeatButton.setEnabled(true);
 				}
 				break;
 			case R.id.backTextView:
@@ -332,6 +306,15 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Otherwise codes keep going out while the screen is hidden; the user resumes by hand.
+		if (isPaly) {
+			stopAutomatic();
 		}
 	}
 
